One incomplete colleague record brings down the whole quick-select member list. A row whose record has no id, has an empty or absent name list, or has id "0" with no type throws while it is being bound, and the exception does not say which record is at fault.

Such a row should still appear. A missing or empty name should read as the platform's "unknown" text, and a missing id should leave the avatar space blank. Each time such a row is bound, a log warning should give its position, its id and what is lacking. Complete records must look as they do now.

The bind method trusts every field of the record it is given. It calls equals directly on the result of getId, then, when the id is "0", directly on the result of getType, and finally takes element 0 of getName. Each of those is a place where a gap in the data becomes an exception on the UI thread. The records probably come from a server response, so a gap in one of them is a data problem, yet today it costs the user the entire screen.

The three failures differ slightly. A null id fails at the first comparison. A null type fails only for id "0", because the && stops before getType for any other id, so ordinary colleagues without a type already bind correctly and should not be reported. The name fails in two ways: a null list gives a NullPointerException and an empty list gives an IndexOutOfBoundsException. None of these exceptions mentions the row or the id, which makes the bad record hard to trace.

Take a record with id "17" and an empty name list at position 3. Under the present lines the avatar URL is built from "17" and set, and then get(0) throws. Under the new lines the avatar is set the same way, the text becomes android.R.string.unknownName, and the log carries "Incomplete colleague at position 3 (id 17), missing: name". The user sees a recognisable row, and whoever reads the log knows which record to look up.

A second case is id "0" with a null type and the name list ["Everyone"]. At present the id comparison succeeds and the type comparison throws. With the constants on the left of equals, the condition is simply false, so the row takes the avatar branch with a URL built from "0" and shows "Everyone", and the warning says that the type is missing. I do not want to guess that it is the all-members entry, because the existing rule requires both id and type, and loosening it would change what the special picture means.

I considered filtering incomplete records out in setList. That would hide colleagues without explanation, and it would make adapter positions differ from positions in the caller's list, which a click handler probably relies on. It would also miss records that the caller adds to the same list after handing it over, since setList keeps the reference and does not copy. Handling the gaps at bind time avoids all three problems. Throwing a better-worded exception would help a developer but would still take the screen away from the user.

For the missing name I prefer the platform string to a literal. It is already translated, and it needs no new resource in the project. Showing the raw id would distinguish two nameless rows, but an internal identifier means little to a user, and the avatar and the log already carry that information. A first name that is null or an empty string gets the same treatment, because a blank row is just as unhelpful. That is a small visible difference from today, where such a row shows no text. A name made only of spaces is left as it is.

For the missing id there is nothing to build a URL from, so I hide the image view instead of passing it a null address whose handling by FbImageView I would have to check. Recycling matters here: a holder that last showed an incomplete record must have its avatar made visible again, and a holder that last showed someone else's picture must not keep displaying it. Setting the visibility on every bind covers both directions, and it follows the pattern the separator line already uses. INVISIBLE rather than GONE keeps the name aligned with its neighbours.

The warning is written once per bind and gathers everything the record lacks, so a record with neither id nor name gives one line ending in "missing: id name". Scrolling a bad row back into view can repeat it. I accept that, because remembering reported rows would need state that goes stale when the list changes. The message includes the id but never the name, which keeps personal details out of the log.

A null element in the list still fails at entity.getId(). There is no record to describe in that case, and it points to a mistake in how the list is assembled, so I leave it outside this work. The constructor and setList keep their signatures, and QuickSelectMemberActivity, which creates the adapter and passes it a list, needs no change. The comments on the class and on setList should say that incomplete records are tolerated, since callers may now depend on it.

Tests should bind with Android classes available, because TextUtils, Log and the views are involved. They should pin a null name list, an empty one and an empty first name to the unknown text, and a null id to an invisible avatar. Rebinding that same holder to a complete record should make the avatar visible and show the real name. Id "0" with type "allAccess" must still use pic_all_member, id "0" without a type must bind without throwing, and a complete record must log nothing.

@@ -3,10 +3,15 @@
  * line. The caller sets the list with setList, and a list that was never set gives no rows. One
  * special entry, with id "0" and type "allAccess", shows a bundled picture instead of an avatar
  * loaded from a URL.
+ *
+ * A record that lacks its id, type or name still gets a row, and a warning in the log says what is
+ * missing.
  */
 package com.android.ayplatform.activity.organizationstructure.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 import java.util.List;
 
 public class QuickSelectMemberAdapter extends BaseRecyclerAdapter<QuickSelectMemberAdapter.ColleagueViewHolder> {
+    private static final String TAG = "QuickSelectMember";
+
     private Context context;
     private List<OrgColleaguesEntity> list;
 
@@ -29,6 +36,10 @@
         this.context = context;
     }
 
+    /**
+     * Sets the colleagues to show. The list may hold records without an id, a type or a name;
+     * their rows are bound with whatever is there.
+     */
     public void setList(List<OrgColleaguesEntity> list) {
         this.list = list;
     }
@@ -56,17 +67,27 @@
         super.onBindViewHolder(holder, position);
         OrgColleaguesEntity entity = list.get(position);
 
+        String id = entity.getId();
+        CharSequence name = getFirstName(entity);
+        warnIfIncomplete(entity, name, position);
+
         // The special all-members entry is matched on both id and type; any other entry gets an
-        // avatar URL built from its id.
-        if (entity.getId().equals("0")&&entity.getType().equals("allAccess")) {
+        // avatar URL built from its id. Without an id the avatar is hidden; the other rows set it
+        // visible again because recycled holders may come from such a row.
+        holder.imgView.setVisibility(id != null ? View.VISIBLE : View.INVISIBLE);
+        if ("0".equals(id) && "allAccess".equals(entity.getType())) {
             holder.imgView.setImageUriWithRes(R.drawable.pic_all_member);
-        } else {
-            String imgUrl = LoadAvatarUtils.getLoadAvatarUrl(entity.getId());
+        } else if (id != null) {
+            String imgUrl = LoadAvatarUtils.getLoadAvatarUrl(id);
             holder.imgView.setImageURI(imgUrl);
         }
 
         // Only the first entry of the entity's name list is shown.
-        holder.name.setText(entity.getName().get(0));
+        if (TextUtils.isEmpty(name)) {
+            holder.name.setText(android.R.string.unknownName);
+        } else {
+            holder.name.setText(name);
+        }
 
         // Only the last row hides its separator; the other rows set it visible again because
         // recycled holders may come from the last row.
@@ -74,6 +95,36 @@
             holder.underLine.setVisibility(View.INVISIBLE);
         } else {
             holder.underLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first entry of the entity's name list, or null when there is none.
+     */
+    private CharSequence getFirstName(OrgColleaguesEntity entity) {
+        if (entity.getName() == null || entity.getName().isEmpty()) {
+            return null;
+        }
+        return entity.getName().get(0);
+    }
+
+    /**
+     * Logs one warning that names the row and all that its record lacks. The type only matters for
+     * id "0", so it is not reported for other ids.
+     */
+    private void warnIfIncomplete(OrgColleaguesEntity entity, CharSequence name, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (entity.getId() == null) {
+            missing.append(" id");
+        } else if (entity.getId().equals("0") && entity.getType() == null) {
+            missing.append(" type");
+        }
+        if (TextUtils.isEmpty(name)) {
+            missing.append(" name");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Incomplete colleague at position " + position
+                    + " (id " + entity.getId() + "), missing:" + missing);
         }
     }
 
